The interstitial wrapper repeats the same bookkeeping in several places. Dropping the current interstitial, posting locked work to the main thread, moving to PRESENTING before a show, and failing a show() that is waiting on a load are each written out more than once. The copies have already drifted apart. One failure path reports RESPONSE_FAILURE but leaves the slot marked as waiting, with its timeout still armed. I want each of these steps to exist once, so every path cleans up the same way. The codes sent to the native layer in normal use must stay exactly as they are.

The class keeps one interstitial slot in a small state machine, and every outcome is reported to native code through nativeInterstitialStateChanged. Reading it, I find the same few steps written out by hand wherever they are needed. cache() and onActivityDestroy() each hold an identical block: if m_interstitial is not null, invalidate m_adListener, then null both fields. cache() and showInterstitial() each fetch the main handler, post an anonymous Runnable, and inside it take synchronized(InterstitialAd.this) before touching m_interstitial. show() and onAdLoaded() each set m_state to State.PRESENTING right before calling showInterstitial(). The doc comment on showInterstitial says this outright: callers set m_state beforehand.

The step that worries me most is failing a pending presentation, because each copy of it is slightly different. In onAdFailedToLoad, once retries are exhausted, the code cancels the timer, reports RESPONSE_FAILURE if the state was PRESENTATION_REQUESTED_WAITING_ON_CACHING, and then sets NOT_READY. In show(), when cache() returns false, it first sets the state to waiting, then resets it to NOT_READY and reports RESPONSE_FAILURE. onActivityDestroy reports the failure when waiting and sets NOT_READY afterwards, but leaves the timer alone. The posted task in cache() is the odd one out. When it finds m_interstitial null while a show is waiting, it reports RESPONSE_FAILURE and stops there. The state stays PRESENTATION_REQUESTED_WAITING_ON_CACHING and the timeout timer stays armed.

Take that last branch as an example. A show() is waiting, and the load task finds no interstitial. Today native receives 2 (RESPONSE_FAILURE). Later the timer fires, still sees the waiting state, moves to CACH_REQUESTED and reports 3 (RESPONSE_TIMEOUT). So one show() gets two answers, and the slot now claims a load is in flight when none is. A following show() without keys sees CACH_REQUESTED, starts no load, and can only time out. The branch is probably rare, because a destroyed activity normally goes through onActivityDestroy, which already sets NOT_READY. Still, the inconsistency exists only because the logic was copied by hand instead of shared.

My fix is four small private helpers placed next to showInterstitial. The first is releaseInterstitial(), which holds the invalidate-and-null block. The second is runOnMainThreadLocked(Runnable), which posts to ApplicationContext.getMainHandlerInstance() and runs the task inside synchronized(InterstitialAd.this). The third is abortPendingPresentation(). It cancels the timer, records whether a show was waiting, sets NOT_READY, and reports RESPONSE_FAILURE only if a show was waiting. The fourth is a reshaped showInterstitial(), which now sets PRESENTING itself before posting show().

I also considered a single helper that posts and checks m_interstitial for null together. The two posted tasks differ in their null branches, though. The load task has to resolve a pending show, and the show task just does nothing. A helper that owns only the posting and the lock keeps both null checks where they are and still removes the handler and synchronized boilerplate. The null check stays inside the locked task, so the "interstitial may have been invalidated" reasoning still applies when the task actually runs.

One detail in abortPendingPresentation needs care. Today onAdFailedToLoad and onActivityDestroy call native first and set NOT_READY afterwards, while show() sets NOT_READY first. I have to pick one order, and I choose to settle the state before telling native. The native call runs under the object's lock, and Java monitors are reentrant. If the native side reacts to RESPONSE_FAILURE by calling show() again on the same thread, it should see NOT_READY and start a fresh load. It should not see the stale waiting state and fall into the RESPONSE_INVALID_STATE branch. Across all these paths the codes and their order stay the same. Only the moment at which m_state changes moves, and it moves to before the callback.

abortPendingPresentation also always calls invalidateTimeoutTimer(). In onActivityDestroy and in show()'s failure path this is new. In practice it is harmless. The timer task only acts when the state is PRESENTATION_REQUESTED_WAITING_ON_CACHING, and once we are at NOT_READY a stale timer would do nothing when it fired. Cancelling it just drops a timer thread that has nothing left to do. When show() is called with extra keys while an earlier show is still waiting, the old timer is still armed when cache() fails. Cancelling it here is cleaner than letting it fire into NOT_READY.

onActivityDestroy keeps its shape. It releases the interstitial, logs through BFSDebug.e when a show was waiting, and reports RESPONSE_SUCCESS when the ad was PRESENTING, because onAdClosed will never arrive. It then ends with abortPendingPresentation() instead of the explicit failure call and the trailing m_state = State.NOT_READY. In the presenting case the helper sees PRESENTING, sends nothing, and sets NOT_READY, which matches today's result. In the waiting case the log line still comes first and RESPONSE_FAILURE follows, so native sees the same single code. The old comment listing "set state, pass RESPONSE_FAILURE" moves to the call that now does that.

In show(), the READY_TO_PRESENT branch reduces to a call to showInterstitial(). The failure branch after cache() returns false becomes abortPendingPresentation(). The state was set to waiting just above it, so the helper reports the failure. Example: show(new String[] {"slot"}, new String[] {"end"}, 1f) with no main activity. Today m_state goes waiting, then NOT_READY, and native gets 2. Afterwards the timer is cancelled, m_state ends at NOT_READY, and native still gets 2, exactly once. The success path, where the timer is armed only when the load could be posted, is unchanged.

onAdLoaded drops its own m_state = State.PRESENTING line, because showInterstitial now sets it. It still cancels the timeout before presenting. In the final-failure branch of onAdFailedToLoad, the timer cancel, the conditional failure and the NOT_READY reset collapse into one abortPendingPresentation() call. The retry branch, which calls cache(null) while m_autoCache holds and m_numberCacheAttempts is under MAX_NUMBER_CACHE_ATTEMPTS, is untouched. The retry budget therefore stays the same: with a cap of 5, one show gets at most 4 loads.

In cache(), the leading release block becomes releaseInterstitial(), and I keep the comment about invalidating the old listener. The posted load task now goes through runOnMainThreadLocked. Its null branch calls abortPendingPresentation(), which fixes the drift described above. When a show was waiting, native gets RESPONSE_FAILURE once, the slot returns to NOT_READY, and the timer cannot later add a RESPONSE_TIMEOUT. When no show was waiting, the result is NOT_READY as before. The load itself is still built inside the task, so createAdRequest still reads whatever targeting parameters are stored when the task runs.

Some things stay as they are. m_adListener keeps its name and type, and a test reflects on that field. The public surface is unchanged: createInstance, show, setTargetingParams and the two lifecycle overrides. The RESPONSE_* values are untouched, since native code depends on them. onAdClosed and onAdOpened are not touched. The comment on showInterstitial has to change, because callers no longer set m_state first.

For tests, the existing sequences should keep producing the same native codes. That covers a load within the timeout, a load after the timeout that caches without showing, a second show refused while presenting, a non-positive timeout that reports timeout at once, and the activity going away while waiting. Two more cases are worth pinning down. First, a show whose posted load finds the interstitial gone should report exactly one RESPONSE_FAILURE and no later RESPONSE_TIMEOUT, and a following show() should start a new load. Second, a show with extra keys and no activity should report RESPONSE_FAILURE once and leave the slot able to load on the next show.

@@ -110,12 +110,7 @@
 	{
 		// Invalidate the old listener before dropping the interstitial, so late callbacks from the
 		// previous load cannot change m_state.
-		if(m_interstitial != null)
-		{
-			m_adListener.invalidate();
-			m_interstitial = null;
-			m_adListener = null;
-		}
+		releaseInterstitial();
 		
 		boolean initializationSuccessful = true;
 		
@@ -133,41 +128,30 @@
 			m_interstitial.setAdListener(m_adListener);
 			m_interstitial.setAdUnitId(m_adUnitId);
 			
-			Handler mainHandler = ApplicationContext.getMainHandlerInstance();
-			mainHandler.post(new Runnable()
-	  	    {
-	  	        @Override
-	  	        public void run() 
-	  	        {
-	  	        	synchronized(InterstitialAd.this)
-	  	        	{
-		  	        	//The interstitial may have been invalidated (e.g. the activity was destroyed) before this posted task runs.
-		  	        	if(m_interstitial != null)
-		  	        	{	
-			  	        	// Loading is done on the main thread. The request is built here, so it
-			  	        	// uses whatever targeting parameters are stored when the task runs.
-			  	        	m_interstitial.loadAd(createAdRequest(additionalTargetingParameters));
-			  	        	if(m_state != State.PRESENTATION_REQUESTED_WAITING_ON_CACHING)	
-			  	        	{
-			  	        		m_state = State.CACH_REQUESTED; //Leave state as PRESENTATION_REQUESTED_WAITING_ON_CACHING if it is, so we know that we're caching, but also have a show() request pending.
-			  	        	}
-		  	        	}
-		  	        	else
-		  	        	{
-		  	        		if(m_state == State.PRESENTATION_REQUESTED_WAITING_ON_CACHING)
-		  	        		{
-		  	        			// A pending show() is still waiting here, so the native layer must
-		  	        			// be told it failed.
-		  	        			nativeInterstitialStateChanged(RESPONSE_FAILURE);
-		  	        		}
-		  	        		else
-		  	        		{
-		  	        			m_state = State.NOT_READY;
-		  	        		}
-		  	        	}
-	  	        	}
-	  	        }
-	  	    });
+			runOnMainThreadLocked(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					//The interstitial may have been invalidated (e.g. the activity was destroyed) before this posted task runs.
+					if(m_interstitial != null)
+					{
+						// Loading is done on the main thread. The request is built here, so it
+						// uses whatever targeting parameters are stored when the task runs.
+						m_interstitial.loadAd(createAdRequest(additionalTargetingParameters));
+						if(m_state != State.PRESENTATION_REQUESTED_WAITING_ON_CACHING)
+						{
+							m_state = State.CACH_REQUESTED; //Leave state as PRESENTATION_REQUESTED_WAITING_ON_CACHING if it is, so we know that we're caching, but also have a show() request pending.
+						}
+					}
+					else
+					{
+						// Nothing is left to load. A show() still waiting here is told it failed,
+						// and in every case the slot goes back to NOT_READY.
+						abortPendingPresentation();
+					}
+				}
+			});
 		}
 		
 		return initializationSuccessful;
@@ -212,29 +196,75 @@
 	}
 	
 	/**
-	 * Callers set m_state beforehand. The post only calls show() on the interstitial that is
-	 * current when the task runs.
+	 * Moves the slot to PRESENTING and posts show() on the main thread. The post only calls show()
+	 * on the interstitial that is current when the task runs.
 	 */
 	private void showInterstitial()
 	{
+		m_state = State.PRESENTING;
+		
 		//m_interstitial.show() has to be called from the UI thread, so post it to the main handler:
+		runOnMainThreadLocked(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				//The interstitial may have been invalidated (e.g. the activity was destroyed) before this posted task runs.
+				if(m_interstitial != null)
+				{
+					m_interstitial.show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Posts the task to the main handler and runs it while holding this object's lock, so it sees
+	 * the same m_interstitial and m_state as the other synchronized methods.
+	 */
+	private void runOnMainThreadLocked(final Runnable task)
+	{
 		Handler mainHandler = ApplicationContext.getMainHandlerInstance();
 		mainHandler.post(new Runnable()
-  	    {
-  	        @Override
-  	        public void run() 
-  	        {
-  	        	synchronized(InterstitialAd.this)
-  	        	{
-	  	        	//The interstitial may have been invalidated (e.g. the activity was destroyed) before this posted task runs.
-	  	        	if(m_interstitial != null)
-	  	        	{
-		  	        	m_interstitial.show();
-	  	        	}
-  	        	}
-  	        }
-  	    });
-		
+		{
+			@Override
+			public void run()
+			{
+				synchronized(InterstitialAd.this)
+				{
+					task.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Drops the current interstitial, if any. Its listener is invalidated first, so late callbacks
+	 * from it cannot change m_state.
+	 */
+	private void releaseInterstitial()
+	{
+		if(m_interstitial != null)
+		{
+			m_adListener.invalidate();
+			m_interstitial = null;
+			m_adListener = null;
+		}
+	}
+	
+	/**
+	 * Ends any wait for a load: cancels the timeout timer and sets NOT_READY. If a show() was
+	 * waiting on the load, the native layer is told RESPONSE_FAILURE once the state is settled.
+	 */
+	private void abortPendingPresentation()
+	{
+		invalidateTimeoutTimer();
+		boolean presentationWasPending = (m_state == State.PRESENTATION_REQUESTED_WAITING_ON_CACHING);
+		m_state = State.NOT_READY;
+		if(presentationWasPending)
+		{
+			nativeInterstitialStateChanged(RESPONSE_FAILURE);
+		}
 	}
 	
 	public static InterstitialAd createInstance(String _adUnitId, boolean _targetsChildren, boolean _autoCache)
@@ -273,14 +303,12 @@
 			}
 			else
 			{
-				//We couldn't cache because there was no valid activity.
-				m_state = State.NOT_READY;
-				nativeInterstitialStateChanged(RESPONSE_FAILURE);
+				//We couldn't cache because there was no valid activity, so the show() just made pending fails at once.
+				abortPendingPresentation();
 			}
 		}
 		else if(m_state == State.READY_TO_PRESENT)
 		{
-			m_state = State.PRESENTING;
 			showInterstitial();
 		}
 		else
@@ -310,22 +338,14 @@
 	@Override
 	public synchronized void onActivityDestroy() 
 	{
-		if(m_interstitial != null)
-		{
-			// The interstitial was built with the old activity, so it is dropped. Invalidating its
-			// listener makes its callbacks do nothing.
-			m_adListener.invalidate();
-			m_interstitial = null;
-			m_adListener = null;
-		}
+		// The interstitial was built with the old activity, so it is dropped. Invalidating its
+		// listener makes its callbacks do nothing.
+		releaseInterstitial();
 		
 		if(m_state == State.PRESENTATION_REQUESTED_WAITING_ON_CACHING)
 		{
-			//If an interstitial was waiting to be presented when the activity was destroyed:
-			//  -Set state to NOT_READY
-			//  -Clear native callback by passing RESPONSE_FAILURE
+			//An interstitial was waiting to be presented when the activity was destroyed. The failure is reported below.
 			BFSDebug.e("Google InterstitialAd: activity destroyed while waiting on interstitial to cache. Aborting showing inerstitial.");
-			nativeInterstitialStateChanged(RESPONSE_FAILURE);
 		}
 		else if(m_state == State.PRESENTING)
 		{
@@ -333,8 +353,9 @@
 			nativeInterstitialStateChanged(RESPONSE_SUCCESS);
 		}
 
-		// After any destroy, the next show() starts a new load.
-		m_state = State.NOT_READY;
+		// After any destroy, the next show() starts a new load. A show() that was still waiting is
+		// cleared on the native side by passing RESPONSE_FAILURE.
+		abortPendingPresentation();
 	}
 
 	public native void nativeInterstitialStateChanged(int newState);
@@ -372,7 +393,6 @@
 		        	if(m_state == State.PRESENTATION_REQUESTED_WAITING_ON_CACHING)
 		        	{
 		        		invalidateTimeoutTimer();
-		        		m_state = State.PRESENTING;
 		        		showInterstitial();
 		        	}
 		        	else
@@ -399,13 +419,8 @@
 		        	}
 		        	else
 		        	{
-		        		invalidateTimeoutTimer();
-		        	
-			        	if(m_state == State.PRESENTATION_REQUESTED_WAITING_ON_CACHING)
-			        	{
-			        		nativeInterstitialStateChanged(RESPONSE_FAILURE);
-			        	}
-			        	m_state = State.NOT_READY;
+		        		// No retry is left, so any show() waiting on this load fails.
+		        		abortPendingPresentation();
 		        	}
 	        	}
         	}
